When the handler reports a failure, the caller gets back an ACORD holding only an error status, and whatever ACORD it sent is gone. For any error code other than 8 or 28 the status text is empty too, so the reply says nothing. A successful call writes the new policy inquiry into the caller's own request, so sending that request again piles up inquiries.

Replies should keep the ACORD that was sent in both outcomes, with the inquiry or the error status added. The request should stay untouched, and unrecognised codes should carry the handler's own message. Codes 8 and 28 keep their current texts.

The method has two ways of answering, and they treat the caller's ACORD differently. On success it takes the ACORD out of the request, adds an InsuranceSvcRq with a PolicyInqRq to it, and then sets that ACORD on the response. On a TransformationException from the handler it ignores the request's ACORD, calls addNewACORD on the response and puts only a BaseSvcRs status inside. So the successful reply is complete but costs a change to the input, while the failed reply is clean but drops everything the caller sent.

The side effect on the input is the more surprising part. The chain that starts at request and ends in setTransactionInqInfo works on the live request document, not on the response. Take a request whose ACORD already holds one InsuranceSvcRq. After one successful transform the response holds two, and so does the request. If the caller sends the same object again, the response holds three, two of them policy inquiries for the same credit report. Nothing in the signature hints at that.

The failure side has two gaps. The first is the lost ACORD: with the same request and a handler failure of code 28, the response contains message 0003 under MsgStatusDesc and no trace of the original InsuranceSvcRq. The second is the description itself. It starts as an empty string and is only replaced for codes 8 and 28. With code 12 and a handler message such as "stylesheet not found", the response carries an empty MsgStatusDesc, while the useful text goes only to the log.

I treat these as one problem: the reply should be what the caller sent plus the outcome, whatever the outcome is. That means both paths need the same starting point, namely a private version of the request's ACORD that I am free to extend. Once that is in place, a failure status can sit beside the original content as naturally as the inquiry does.

For the private version I use copy() from XMLBeans, which returns a deep copy of the same type, so casting the result back to HRXMLCreditInputMessageDocument is safe. I then run the same calls on the copy that the code runs on the request today, and hand the extended ACORD to setACORD. The alternative is to set the request's ACORD on the response first and extend it there. That leans on the setter copying its argument, which is easy to miss when reading. An explicit copy says plainly why the request is safe.

Another option is to remove the added InsuranceSvcRq from the request after the response is built. I reject it because an exception between adding and removing would leave the request altered anyway, and because two threads sharing a request would still see the intermediate state. Never touching the input is simpler to reason about than restoring it.

The copy takes in the whole input message, including the credit report, which is more than the ACORD alone. I accept that cost. The report is already serialised to a stream and run through the handler for each call, so one in-memory copy is probably small beside that. I also make the copy only when the request really has an ACORD, and only once the outcome is known, so a request without one pays nothing.

Structurally, I move the two ways of filling the response into private methods, addInquiry and addErrorStatus, each with the same decision inside: extend a copy if there is an ACORD, otherwise build a fresh one. That keeps transform readable as a sequence of wrapping, handling, parsing and answering. The case without an ACORD behaves as it does now in both methods: success gives a new ACORD holding just the inquiry, and code 28 gives a new ACORD holding just the status.

The choice of text goes into describeFailure. Codes 8 and 28 still give messages 0002 and 0003. Every other code gives the exception's own message. If that message is null or blank, I fall back to the exception's toString(), which at least contains the class name, so the status always says something. Passing the handler's text on to the caller is in line with the general catch, which already uses ex.getMessage() for the exception it throws.

Running the examples again under the new behaviour: the request with one InsuranceSvcRq yields a response with two, the request still has one, and a second call again yields two. With code 28 the response holds the original InsuranceSvcRq and a BaseSvcRs carrying message 0003. With code 12 and "stylesheet not found", that sentence is what MsgStatusDesc contains, next to the caller's content.

There is a consequence for anyone reading failed replies. Today an ACORD in a failed response never has an InsuranceSvcRq, so code could use its absence as a sign of failure. That no longer works when the request brought one, and the status has to be checked instead, which the comment in the catch block already tells callers to do. If the incoming ACORD has a BaseSvcRs of its own, the new one joins it, so the first entry is no longer necessarily ours. The schema probably allows several, since it is a response aggregate, but that is worth checking.

The split between returned and thrown failures stays as it is. A TransformationException from the handler still ends in a returned response, and a parse error or other exception is still rethrown as a TransformationException. Because the handler is called before any ACORD is added to the response, the failure path never starts from a half-built inquiry. One small side effect is that for an unrecognised code the log usually gets the same text twice, where before it got an empty line and then the text. I leave those log calls alone.

The comments have to follow the behaviour. The one in the success path says outright that the request document is changed, and the one beside the empty description explains why it can stay empty; neither would be true any more. The class comment and the Javadoc on transform should state the new promise, that the request is only read and that its ACORD comes back in both kinds of response, because that is what a caller needs to know.

A test with a stub handler can pin all of this down. It should compare the request's xmlText() before and after a success and after a failure, and call transform twice with one request to check that the number of InsuranceSvcRq elements in the response does not grow. For failures it should use codes 8, 28 and some other value, each with and without an ACORD in the request, checking both the retained content and the description. A last case with a null message and an unrecognised code should confirm that the description is not empty.

@@ -3,8 +3,9 @@
  * ITransformationHandler, and places the result inside an ACORD policy inquiry. transform wraps
  * the request's credit report as a document and streams it through the handler into a byte buffer.
  * It then parses the buffer as WTransactionInqInfoType. A TransformationException from the handler
- * ends in a returned response rather than a thrown one, unlike the ACORD-to-credit direction. The
- * handler and properties setters must run before transform.
+ * ends in a returned response rather than a thrown one, unlike the ACORD-to-credit direction. Both
+ * kinds of response keep the content of the request's ACORD, if it has one, and the request itself
+ * is never changed. The handler and properties setters must run before transform.
  */
 package com.ibm.websphere.fabric.insurance.pc.hrxmlcreditacord.xfm.manager.impl;
 
@@ -38,8 +39,10 @@
     /**
      * This is the service method to perform hrxmlcredit to acord
      * transformations.
-     * @param request Credit Message Document.
-     * @return acordMessageDocument
+     * @param request Credit Message Document; it is only read.
+     * @return acordMessageDocument, holding the request's ACORD content, if
+     *         any, with the new policy inquiry or, when the handler fails,
+     *         with an error status.
      */
     public ACORDOutputMessageDocument transform(
         HRXMLCreditInputMessageDocument request) throws TransformationException {
@@ -48,9 +51,6 @@
         ACORDOutputMessageDocument response = ACORDOutputMessageDocument.Factory
             .newInstance();
         response.addNewACORDOutputMessage();
-        // Stays empty when the handler reports a code other than 8 or 28, so the status
-        // description written to the response is then an empty string.
-        String errorDescription = "";
         // Reduces to: request, its HRXMLCreditInputMessage or its CreditReport is null; each case
         // gives message 0001.
         if (null == request
@@ -80,41 +80,16 @@
                 // ByteArrayOutputStream such as os.
                 WTransactionInqInfoType transactionInfoType = WTransactionInqInfoType.Factory
                     .parse(stream.toString());
-                // With an ACORD in the request, a new InsuranceSvcRq holding one PolicyInqRq is
-                // appended to it, which changes the request document and keeps its earlier service
-                // requests ahead of the new one. That ACORD then becomes the response's. Without
-                // one, a fresh ACORD holding only the new inquiry is built.
-                if (request.getHRXMLCreditInputMessage().getACORD() != null) {
-                    request
-                        .getHRXMLCreditInputMessage()
-                        .getACORD()
-                        .addNewInsuranceSvcRq()
-                        .addNewPolicyInqRq()
-                        .setTransactionInqInfo(transactionInfoType);
-                    response
-                        .getACORDOutputMessage()
-                        .setACORD(
-                            request.getHRXMLCreditInputMessage().getACORD());
-                } else {
-                    response.getACORDOutputMessage().addNewACORD()
-                        .addNewInsuranceSvcRq().addNewPolicyInqRq()
-                        .setTransactionInqInfo(transactionInfoType);
-                }
+                addInquiry(request, response, transactionInfoType);
 
             } catch (TransformationException ex) {
-                // Example: a handler failure with code 28 returns a response whose new ACORD
-                // carries message 0003 in BaseSvcRs, PasswordAssignRs, MsgStatus and
-                // MsgStatusDesc, so callers must check that status.
-                if (ex.getErrorCode() == 8) {
-                    errorDescription = MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0002");
-                } else if (ex.getErrorCode() == 28) {
-                    errorDescription = MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0003");
-                }
+                // Example: a handler failure with code 28 returns a response whose ACORD carries
+                // message 0003 in BaseSvcRs, PasswordAssignRs, MsgStatus and MsgStatusDesc, next
+                // to any content the request's ACORD had, so callers must check that status.
+                String errorDescription = describeFailure(ex);
                 LOG.error(errorDescription);
                 // The error is reported in the response status instead of being rethrown
-                response.getACORDOutputMessage().addNewACORD().addNewBaseSvcRs()
-                    .addNewPasswordAssignRs().addNewMsgStatus()
-                    .addNewMsgStatusDesc().setStringValue(errorDescription);
+                addErrorStatus(request, response, errorDescription);
                 LOG.error(ex.getMessage());
             } catch (Exception ex) {
                 // Other failures, such as a parse error, are still rethrown as
@@ -141,6 +116,67 @@
     }
 
     /**
+     * Adds the credit result to the response as a policy inquiry. An ACORD in
+     * the request is extended in a copy, so the request stays as it was sent.
+     */
+    private void addInquiry(HRXMLCreditInputMessageDocument request,
+        ACORDOutputMessageDocument response,
+        WTransactionInqInfoType transactionInfoType) {
+        if (request.getHRXMLCreditInputMessage().getACORD() != null) {
+            HRXMLCreditInputMessageDocument working =
+                (HRXMLCreditInputMessageDocument) request.copy();
+            // Earlier service requests stay ahead of the new one.
+            working.getHRXMLCreditInputMessage().getACORD()
+                .addNewInsuranceSvcRq().addNewPolicyInqRq()
+                .setTransactionInqInfo(transactionInfoType);
+            response.getACORDOutputMessage().setACORD(
+                working.getHRXMLCreditInputMessage().getACORD());
+        } else {
+            response.getACORDOutputMessage().addNewACORD()
+                .addNewInsuranceSvcRq().addNewPolicyInqRq()
+                .setTransactionInqInfo(transactionInfoType);
+        }
+    }
+
+    /**
+     * Adds an error status to the response, beside a copy of the request's
+     * ACORD content if there is any.
+     */
+    private void addErrorStatus(HRXMLCreditInputMessageDocument request,
+        ACORDOutputMessageDocument response, String errorDescription) {
+        if (request.getHRXMLCreditInputMessage().getACORD() != null) {
+            HRXMLCreditInputMessageDocument working =
+                (HRXMLCreditInputMessageDocument) request.copy();
+            working.getHRXMLCreditInputMessage().getACORD().addNewBaseSvcRs()
+                .addNewPasswordAssignRs().addNewMsgStatus()
+                .addNewMsgStatusDesc().setStringValue(errorDescription);
+            response.getACORDOutputMessage().setACORD(
+                working.getHRXMLCreditInputMessage().getACORD());
+        } else {
+            response.getACORDOutputMessage().addNewACORD().addNewBaseSvcRs()
+                .addNewPasswordAssignRs().addNewMsgStatus()
+                .addNewMsgStatusDesc().setStringValue(errorDescription);
+        }
+    }
+
+    /**
+     * Chooses the status text for a handler failure. Codes other than 8 and 28
+     * give the handler's own message, or the exception's name if it has none.
+     */
+    private String describeFailure(TransformationException ex) {
+        if (ex.getErrorCode() == 8) {
+            return MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0002");
+        } else if (ex.getErrorCode() == 28) {
+            return MessageFactory.getExceptionMessage("ins_hrxml_acord_xfm_service_0003");
+        }
+        String handlerMessage = ex.getMessage();
+        if (handlerMessage == null || handlerMessage.trim().length() == 0) {
+            return ex.toString();
+        }
+        return handlerMessage;
+    }
+
+    /**
      * This is the setter method for injection the transformations handler.
      * @param handler the handler to set
      */
